The click callback reports which tap area was hit as a position (0 left, 1 center, 2 right), but that number is no use for talking back to the panel. Visibility can only be changed through three separately named setters, so a caller holding a position has to branch on it. The left, center and right handling is also written out three times, and the positions have no names.

Let callers show or hide an area with setBtnVisible(position, visible), and give them POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT. Existing setters and click reports must behave as they do now.

The panel speaks two languages. Outgoing, it identifies a tap area by number: the click handlers call onQDSuspendPanelClick with 0, 1 or 2 next to the button. Incoming, it identifies the same area by method name: setBtnLeftVisible, setBtnCenterVisible and setBtnRightVisible. Nothing links the two, so whoever receives a position cannot hand it back.

The cause is how the state is held. There are six separate fields, a TextView and a FrameLayout for each side, and every operation names its pair directly. Position exists only as a literal typed into each click handler. With no structure keyed by position, a setter that accepts one would need its own three-way branch over those fields, which would be a further copy of knowledge the class already repeats.

That repetition is the second half of the problem. The three click handlers have the same body apart from which button and which number they pass, and the three visibility setters have the same body apart from which pair they touch. Any new behaviour for a tap area has to be written three times, and a slip such as pairing centerButton with 2 would compile without complaint.

So I want position to be the key inside the class as well. Two arrays, buttons and layouts, both indexed by position, replace the six fields. The three public constants carry the values 0, 1 and 2 that the handlers pass today, so a caller already comparing against literals stays correct, and one that prefers names gets them.

I considered keeping the six fields and putting a switch inside the new setter. It would be a smaller change, but it leaves the triple handlers in place and adds one more spot where a side and its number must agree. An enum would read well too, yet the callback hands out an int, so an enum would either break implementers of the callback or force a conversion at the boundary. Plain int constants fit the contract that is already there.

Setup goes into a private bindTapArea, which takes a position and the two view ids, looks both views up in panelView, stores them in the arrays and installs the click handler. initViews then has one call per side, and each of those calls is the single line where a position meets its ids. It has to run after panelView is inflated, and the three calls sit directly after that assignment.

The handler captures button and position as final locals. It still receives the tapped frame as v and still passes the TextView instead, so the existing comment about that moves along with it. The clickListener field is still read inside onClick and not captured, which matters because a listener may be supplied long after construction; capturing it during setup would freeze it at null.

One ordering detail shifts: the click handlers are now attached before addView(panelView) and not after it. I see no effect from that. Setting a click listener on a child frame does not depend on its parent being attached to this layout, and no tap can arrive while the constructor is still running. The array initialisers are also safe, since field initialisers run after the superclass constructor and before the constructor body that calls initViews.

Take a caller that receives position 2 and wants that area gone. Today it must know that 2 means right and call setBtnRightVisible(false), which puts GONE on rightButton and rightLayout. With the new lines it can call setBtnVisible(2, false): visibility becomes GONE, and buttons[2] and layouts[2], bound from R.id.btnRight and R.id.btnRightLayout, both receive it. The views and the result are the same, with no branch in the caller.

For an existing call, take setBtnCenterVisible(false). The present code goes to the else branch and sets GONE on centerButton and then centerLayout. Afterwards it forwards to setBtnVisible(POSITION_CENTER, false), which sets GONE on buttons[1] and then layouts[1], the same two views in the same order. Passing true gives VISIBLE on both, as before. The remark on why GONE is chosen over INVISIBLE moves into the shared method, where it now covers all three sides and not only the center.

The three named setters stay public with their signatures intact. They are probably called from screens elsewhere, and as one-line forwards they cost nothing to keep. A position outside 0 to 2 fails with an ArrayIndexOutOfBoundsException on the first array access, before either view is touched. I prefer that to ignoring it silently, because a wrong position is a programming mistake and the exception shows the bad index.

Two comments need attention. The header describes the visibility setters and should say that one of them takes the index the listener is given. The note on the callback lists 0, 1 and 2 for left, center and right; it is still true, but it is where an implementer looks first, so it should mention the constants beside the numbers.

A test should pin the pairing above all. For each position, clicking the frame should report that side's TextView and the matching number, and setBtnVisible should change exactly that button and frame while the other two sides keep their visibility. It should also check that each named setter gives the same outcome as its positional form, that a listener set after construction is called, and that clicking with no listener does nothing. Together those would catch swapped ids in the three binding calls, a mistake this layout still allows.

@@ -4,7 +4,7 @@
  * reports the button inside it and its index (0 left, 1 center, 2 right) to the single registered
  * listener. The listener is read at click time, so it may be set at any point after construction;
  * clicks are ignored while none is set. The visibility setters show or hide a button together with
- * its frame.
+ * its frame; setBtnVisible picks the button by the same index that the listener is given.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -21,14 +21,15 @@
 public class SuspendPanelLayout extends LinearLayout {
 
 
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
+
     private Context context;
     private View panelView;
-    private TextView leftButton;
-    private TextView centerButton;
-    private TextView rightButton;
-    private FrameLayout leftLayout;
-    private FrameLayout centerLayout;
-    private FrameLayout rightLayout;
+    // Both arrays are indexed by position.
+    private final TextView[] buttons = new TextView[3];
+    private final FrameLayout[] layouts = new FrameLayout[3];
 
     public SuspendPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,76 +47,56 @@
         // Inflating with no root drops the root layout parameters from the XML, so the addView
         // call below gives the panel this LinearLayout's default parameters.
         panelView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.suspend_panel_layout, null);
-        leftButton = panelView.findViewById(R.id.btnLeft);
-        centerButton = panelView.findViewById(R.id.btnCenter);
-        rightButton = panelView.findViewById(R.id.btnRight);
-        leftLayout = panelView.findViewById(R.id.btnLeftLayout);
-        centerLayout = panelView.findViewById(R.id.btnCenterLayout);
-        rightLayout = panelView.findViewById(R.id.btnRightLayout);
+        bindTapArea(POSITION_LEFT, R.id.btnLeft, R.id.btnLeftLayout);
+        bindTapArea(POSITION_CENTER, R.id.btnCenter, R.id.btnCenterLayout);
+        bindTapArea(POSITION_RIGHT, R.id.btnRight, R.id.btnRightLayout);
         this.addView(panelView);
+    }
+
+    private void bindTapArea(final int position, int buttonId, int layoutId) {
+        final TextView button = panelView.findViewById(buttonId);
+        FrameLayout layout = panelView.findViewById(layoutId);
+        buttons[position] = button;
+        layouts[position] = layout;
 
         // The listener is passed the TextView inside the frame, not the frame v that was tapped.
-        leftLayout.setOnClickListener(new OnClickListener() {
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onQDSuspendPanelClick(leftButton, 0);
-                }
-            }
-        });
-        centerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQDSuspendPanelClick(centerButton, 1);
-                }
-            }
-        });
-        rightLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQDSuspendPanelClick(rightButton, 2);
+                    clickListener.onQDSuspendPanelClick(button, position);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the button at position together with its frame. position must be
+     * POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT.
+     */
+    public void setBtnVisible(int position, boolean visible) {
+        // GONE rather than INVISIBLE removes the tap area from layout as well as hiding it.
+        int visibility = visible ? VISIBLE : GONE;
+        buttons[position].setVisibility(visibility);
+        layouts[position].setVisibility(visibility);
+    }
+
     public void setBtnCenterVisible(boolean visibleCenter) {
-        if (visibleCenter) {
-            centerButton.setVisibility(VISIBLE);
-            centerLayout.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE removes the tap area from layout as well as hiding it.
-            centerButton.setVisibility(GONE);
-            centerLayout.setVisibility(GONE);
-        }
+        setBtnVisible(POSITION_CENTER, visibleCenter);
     }
 
     public void setBtnLeftVisible(boolean visibleLeft) {
-        if (visibleLeft) {
-            leftButton.setVisibility(VISIBLE);
-            leftLayout.setVisibility(VISIBLE);
-        } else {
-            leftButton.setVisibility(GONE);
-            leftLayout.setVisibility(GONE);
-        }
+        setBtnVisible(POSITION_LEFT, visibleLeft);
     }
 
     public void setBtnRightVisible(boolean visibleRight) {
-        if (visibleRight) {
-            rightButton.setVisibility(VISIBLE);
-            rightLayout.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-        }
+        setBtnVisible(POSITION_RIGHT, visibleRight);
     }
 
 
     public interface SuspendPanelClickListener {
         /**
-         * position is 0, 1 or 2 for left, center and right.
+         * position is POSITION_LEFT (0), POSITION_CENTER (1) or POSITION_RIGHT (2).
          */
         void onQDSuspendPanelClick(View btnClick, int position);
     }
